When turning device logging on or off fails on the network, the row only shows the network toast and keeps its old position. The device may still have applied the request, so the switch and the value from getState can then contradict the device, and the next tap asks for the setting it already has. After such a failure, the row should come to rest on the state the device actually reports, without a further loading indicator or message. If that state cannot be obtained, everything stays as it is today. A new tap must take precedence.

The row works on confirmation: a click sends the opposite of the switch, and the switch flips only when the device accepts. That is sound as long as an answer comes back. The weak point is the outer else of the click's reply handling, reached when msg.what is not 1. All it does there is show mobile_common_bec_common_network_unusual, and that treats "I got no good reply" as if it meant "nothing happened".

Those two are not the same. A request to a device can be lost on the way out, in which case the old position is right, or the reply can be lost on the way back, in which case the device has already changed. The handler cannot tell these apart from the failure alone, and the present code silently assumes the first.

Take a concrete case. The switch is off and state is 100. The user taps, so true is sent; the device turns logging on, but the reply times out. Today the toast appears, the switch stays off and getState still returns 100 while the device is logging. The next tap sends the opposite of the switch again, which is true once more, so a user who wants logging off has to tap twice, the first time for nothing.

The wrong value also travels. DeviceLogFragment puts getState into the DEVICE_LOG_ENABLE extra, and DeviceLogEntryPresenter compares a log state with STATE_OPEN and STATE_CLOSED, so a stale 100 probably ends up on the entry row as well. Correcting only the visible switch would therefore not be enough; state has to move with it.

The remedy is to ask the device. This class already knows how to read the log state through the RDv2 or RD call when startTask gets an unknown code, so no new request is needed. After the toast in the failure branch I start a read, and when it succeeds I set both the switch and state from the reply. In the example the read returns true, the switch goes on, getState returns 101, and the next tap sends false, which is what the user expects.

I consider resending the set request instead, and reject it. A second write doubles the action on a device that may already have obeyed, and if it also times out I know no more than before. Flipping the switch optimistically is worse still, since it only swaps one guess for another. A read has no side effect on the setting and gives the one fact that is missing.

I also consider calling startTask from the failure branch. That does not work: when state is already 100 or 101, startTask sets the switch from it without asking the device, so it would just repaint the doubtful value. Resetting state to an unknown code first would force the read, but getState would then report that unknown code while the read is pending, and forever if it fails. A separate path that leaves state alone until there is an answer is safer.

The read after a failure has to be quiet. The user has just seen a toast, and a second one for the same tap would only be noise. There is an ordering reason too: the read starts from inside the click's own reply handling, and I have not checked whether the click's onCompleted runs before or after that. If the read showed a loading indicator, the click's completion could take it down early. So the new callback has empty onStart and onCompleted, and never touches loading at all.

If the read fails as well, which is likely when the device is simply offline, nothing further happens: the callback acts only when the view is active and msg.what is 1. With the switch off and state 100, a failed set followed by a failed read leaves off and 100, and the only message is the toast shown today. If the set never arrived, the read returns false and the row is set to the value it already has.

A refusal is a different matter. When the reply arrives but carries false, the device has answered and said no, so the old position is the confirmed one. That inner branch shows the same toast, and I leave it alone, because an extra request there would answer a question nobody needs to ask.

The race that matters is a quick second tap. Suppose the read is still in flight when the user taps again. If its reply moved the switch before the new set request is answered, flipping the switch on acceptance would start from a different position than the one the request was built on, and the row would end up inverted. So onSwitchClick drops any pending read before doing anything else. I give the read its own confirmTask field rather than reusing loadTask, so that a tap does not disturb a load begun by startTask.

Teardown needs the same care. unInit releases the model and sets it to null, and a late reply should not reach a row that is being torn down. One small helper cancels the handler, removes its messages and clears the field, and unInit, onSwitchClick and the start of a new read all use it. That matches the way the other handlers are treated in unInit.

The choice between RDv2 and RD sits inline in startTask today. Since the new read needs exactly the same choice, I move it to one private method that takes the handler, and startTask passes loadTask to it. The order remains RDv2 first, then RD, and no request with neither. The comments on the class and on getState should also say that a read after a failed switch can replace the state.

A test should use a fake model with controllable replies. It should pin that a failed set followed by a read of true from an unchecked row gives a checked switch and 101; that a failed read leaves both alone with a single toast; that a refusal triggers no read; and that a second tap or unInit during the read makes its reply irrelevant. One limit remains: a device that is slow to apply the setting may still report the old value to the read. That is no worse than today, and I do not want to add a delay or polling for it.

@@ -2,8 +2,10 @@
  * Drives the switch row that turns device logging on or off. The state passed in decides what
  * startTask does: STATE_OPEN or STATE_CLOSED set the switch directly, while any other value reads
  * the state from the device through the RDv2 or RD model call. A click sends the opposite of the
- * switch and flips the switch only when the device accepts. The state field follows each confirmed
- * value, and getState exposes it to the holder of the presenter.
+ * switch and flips the switch only when the device accepts. When the request of a click fails, the
+ * state is read back from the device, since the device may have applied the request all the same.
+ * The state field follows each confirmed value, and getState exposes it to the holder of the
+ * presenter.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -35,6 +37,11 @@
     protected int state;
     protected BusinessHandler switchTask;
     protected BusinessHandler loadTask;
+    /**
+     * Reads the state back after a failed switch request. Kept apart from loadTask so that a click
+     * can drop it without touching a load begun by startTask.
+     */
+    protected BusinessHandler confirmTask;
 
     /**
      * With a null device nothing else is set and the model stays null; onSwitchClick then does
@@ -92,12 +99,7 @@
                     }
                 }
             };
-            // RDv2 takes priority over RD; with neither ability no request is sent.
-            if(device.hasAbility("RDv2")){
-                model.getDeviceLogEnableV2(device.getDeviceId(),loadTask);
-            }else if(device.hasAbility("RD")){
-                model.getDeviceLogEnable(device.getDeviceId(),loadTask);
-            }
+            requestLogState(loadTask);
 
         }
     }
@@ -115,6 +117,8 @@
             loadTask = null;
         }
 
+        cancelConfirmTask();
+
         if (model != null) {
             model.release();
             model = null;
@@ -124,6 +128,9 @@
     @Override
     public void onSwitchClick(View v) {
         if(device != null) {
+            // A late read must not move the switch while the new request is under way, because an
+            // accepted request flips whatever position the switch has by then.
+            cancelConfirmTask();
             if (switchTask != null) {
                 switchTask.cancle();
                 switchTask = null;
@@ -153,6 +160,9 @@
                             }
                         } else {
                             mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
+                            // The request may have reached the device even though it failed here,
+                            // so the old position is only a guess until the device is asked.
+                            confirmLogState();
                         }
                     }
                 }
@@ -169,7 +179,58 @@
     }
 
     /**
-     * Returns the constructor's code until a load or an accepted switch replaces it.
+     * Asks the device for its log state and hands the reply to the given task. RDv2 takes priority
+     * over RD; with neither ability no request is sent.
+     */
+    private void requestLogState(BusinessHandler task) {
+        if (device.hasAbility("RDv2")) {
+            model.getDeviceLogEnableV2(device.getDeviceId(), task);
+        } else if (device.hasAbility("RD")) {
+            model.getDeviceLogEnable(device.getDeviceId(), task);
+        }
+    }
+
+    /**
+     * Brings the switch and the state in line with the device after a failed switch request. If the
+     * read fails too, both stay as they are.
+     */
+    private void confirmLogState() {
+        cancelConfirmTask();
+        confirmTask = new BusinessCallback<T>(mView) {
+            @Override
+            public void onStart() {
+                // Quiet on purpose: the click has its own loading, which may still be showing.
+            }
+
+            @Override
+            protected void onCompleted() {
+                // Nothing to stop, as onStart shows nothing.
+            }
+
+            @Override
+            protected void handleBusinessFinally(Message msg) {
+                // No message on failure, the user has already been told about the failed click.
+                if (mView.get().isViewActive() && msg.what == 1) {
+                    boolean isOpen = (boolean) msg.obj;
+                    mItemOptions.setSwitchChecked(isOpen);
+                    state = isOpen ? STATE_OPEN : STATE_CLOSED;
+                }
+            }
+        };
+        requestLogState(confirmTask);
+    }
+
+    private void cancelConfirmTask() {
+        if (confirmTask != null) {
+            confirmTask.cancle();
+            confirmTask.removeCallbacksAndMessages(null);
+            confirmTask = null;
+        }
+    }
+
+    /**
+     * Returns the constructor's code until a load, an accepted switch or the read that follows a
+     * failed switch replaces it.
      */
     public int getState() {
         return state;
